On the game-size screen, the less and more buttons always look pressable, even when they cannot change anything. At the smallest option, less does nothing. At the largest option the player's level allows, more does nothing. Nothing on screen explains either case, so a player at a low level may think the more button is broken rather than capped.

Each button should look and behave disabled whenever it cannot move the selection, and enabled again as soon as it can. The screen must always reflect this, including right after it opens or comes back into view.

Today the selection is an index into GameConfig's question options. previousGameSize only moves it when gameSize is above 0. nextGameSize only moves it while gameSize is below maxGameSizeFor(level) minus one. When either guard fails, the method silently returns. The label in gameSizeText stays as it is, and so do both buttons.

The only feedback the player ever gets is the label changing. A press that hits a limit looks exactly like a press that was lost. This matters most for the upper limit, because it depends on the level and not on the list of options. A level 1 player gets a limit of 3, so the index stops at 2. A level 2 player gets a limit of 4, so the index stops at 3. Neither player can tell that longer games exist and are locked rather than missing.

What I want is for each button to show whether it can act. The less button is enabled only while gameSize is above 0. The more button is enabled only while gameSize is below the level's highest index. Whichever cannot act is disabled and dimmed. The state has to be recomputed every time gameSize can change, and on every path where the screen is first shown or shown again.

gameSize changes in three places: previousGameSize, nextGameSize and loadGameSize. onCreate and onResume both reach the screen through loadGameSize. So putting a refresh at the end of each of those three methods covers every path without touching onCreate's flow.

In loadGameSize the refresh goes after the try/catch rather than inside the try. A stored index outside the options array throws before the field is assigned, and gameSize keeps its previous value. The buttons should still match that kept value.

The upper bound is currently computed inline in nextGameSize, from GameState.INSTANCE.getLevel() through maxGameSizeFor. The new button logic needs the same bound. If the two computations ever drifted apart, the more button could look enabled while the press does nothing, or the other way round. So I move the computation into one small method, highestGameSizeIndex, that returns maxGameSizeFor(level) minus one. Both nextGameSize and the button update will call it.

nextGameSize's comparison keeps its meaning. `gameSize < levelIndex - 1` becomes `gameSize < highestGameSizeIndex()`, and that is the same value. The comment about the limit being a count of options now sits above that call.

I considered clamping the restored index to the level's limit as well. I also considered bounding the more button by the length of the options array. Either would change what gets selected or shown today, and the task does not ask for that. The button state simply mirrors the two guards that already exist.

The actual toggling goes into a helper that takes a view id and a boolean. It looks the button up through findCachedViewById with R.id.mBttnLess or R.id.mBttnMore. The click handler already dispatches on those ids, so these are almost certainly the buttons in choose_game. findCachedViewById returns null for a missing view, so the helper returns early in that case instead of throwing. Otherwise it calls setEnabled and setAlpha, both plain View methods.

I use View rather than casting to FancyButton. That keeps the helper independent of the button library and needs no new import, because View is already imported. The dim level lives in a single named constant, DISABLED_BUTTON_ALPHA at 0.4f, with 1f restoring full opacity. The alpha matters because the library's own disabled styling may be subtle or unset in the layout. An explicit dim makes the limit unmistakable.

Disabling has a behavioural side effect worth checking. A disabled view does not deliver clicks. So mBttnClickHandler is no longer called for R.id.mBttnLess at index 0, or for R.id.mBttnMore at the cap. Today those calls reach previousGameSize or nextGameSize and do nothing. The net result is identical: no change to gameSize, the label, or the preferences. I keep the existing guards in both methods anyway, because they still protect the index if anything else calls them.

Here is one concrete case. Take a level 2 player whose stored index is 3. Today the screen opens showing option 3 with both buttons looking active, and pressing more does nothing. With the change, loadGameSize restores 3 and then refreshes the buttons. Less is enabled because 3 > 0. More is disabled and drawn at 0.4 alpha because 3 < 3 is false. Pressing less moves the index to 2 and re-enables more.

A second case is a fresh install at level 1 with no stored value. The index is 0, so less is dimmed and more is enabled. Two presses of more bring the index to 2, and more then dims because 2 is not below 2. A stored index above the cap, say 5 at level 1, also stays consistent. Less stays enabled, more stays disabled, and that matches today's refusal in nextGameSize.

Some comments go stale and need correcting. The previousGameSize and nextGameSize javadocs should say the buttons are refreshed. loadGameSize's javadoc should say it shows the matching button states. The onCreate remark about why the level is set early should mention that the size buttons also read the level, since loadGameSize now depends on it at the end of onCreate. The onResume comment should say the buttons are re-synced along with the label.

A test should cover several things. Less starts disabled at index 0. More disables exactly when gameSize equals maxGameSizeFor(level) minus one, for levels 1 through 4 and for level 0, which maps to 7 and so an index of 6. Both buttons re-enable after a step away from each bound. A stored out-of-range index leaves the previous selection and a matching button state after loadGameSize. Finally, the alpha values are 0.4f when disabled and 1f when enabled.

@@ -78,9 +78,14 @@
      * build the database.
      */
     public static final DatabaseUpdater databaseUpdater = new DatabaseUpdater(null);
-
-    /**
-     * Moves the selection down one option and refreshes the label. At index 0 nothing changes.
+    /**
+     * Opacity given to the less or more button while it cannot move the selection any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Moves the selection down one option and refreshes the label and the button states. At index
+     * 0 nothing changes.
      */
     private void previousGameSize() {
         if (gameSize > 0) {
@@ -88,27 +93,29 @@
             TextView number = (TextView) findCachedViewById(ViewIds.gameSizeText);
             GameConfig config = GameConfig.INSTANCE;
             number.setText(config.getQuestionOptions()[gameSize]);
+            updateGameSizeButtons();
         }
     }
 
     /**
      * Moves the selection up one option, capped by the current level. For example, level 2 gives a
-     * limit of 4, so the index stops at 3.
+     * limit of 4, so the index stops at 3. The label and the button states are refreshed after
+     * each move.
      */
     private void nextGameSize() {
-        GameState state = GameState.INSTANCE;
-        int levelIndex = maxGameSizeFor(state.getLevel());
         // The limit is a count of options, so the largest reachable index is one less than it.
-        if (gameSize < levelIndex - 1) {
+        if (gameSize < highestGameSizeIndex()) {
             gameSize++;
             TextView number = (TextView) findCachedViewById(ViewIds.gameSizeText);
             GameConfig config = GameConfig.INSTANCE;
             number.setText(config.getQuestionOptions()[gameSize]);
-        }
-    }
-
-    /**
-     * Restores the saved option index and shows its label; onCreate and onResume both call it.
+            updateGameSizeButtons();
+        }
+    }
+
+    /**
+     * Restores the saved option index and shows its label and the matching button states;
+     * onCreate and onResume both call it.
      */
     private void loadGameSize() {
         SharedPreferences gameSettings = getSharedPreferences(getString(R.string.myGamePreferences), Context.MODE_PRIVATE);
@@ -125,6 +132,9 @@
         } catch (Exception e) {
             // Keep the current selection when the stored size cannot be shown
         }
+        // Runs even when the stored index could not be shown, so the buttons match whatever
+        // selection is kept.
+        updateGameSizeButtons();
     }
 
     /**
@@ -147,6 +157,37 @@
     }
 
     /**
+     * Largest option index the current level allows, one less than maxGameSizeFor(level).
+     */
+    private int highestGameSizeIndex() {
+        GameState state = GameState.INSTANCE;
+        return maxGameSizeFor(state.getLevel()) - 1;
+    }
+
+    /**
+     * Enables the less button only while the selection can move down and the more button only
+     * while the current level lets it move up, and dims whichever cannot move so the player sees
+     * the limit before pressing it.
+     */
+    private void updateGameSizeButtons() {
+        setGameSizeButtonEnabled(R.id.mBttnLess, gameSize > 0);
+        setGameSizeButtonEnabled(R.id.mBttnMore, gameSize < highestGameSizeIndex());
+    }
+
+    /**
+     * Applies the enabled state and matching opacity to one of the size buttons. Does nothing if
+     * the layout has no view with that id.
+     */
+    private void setGameSizeButtonEnabled(int id, boolean enabled) {
+        View button = findCachedViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Sets up the screen: portrait layout, level from saved points, billing helper, button labels,
      * notification channel, hint count and saved size.
      */
@@ -160,7 +201,8 @@
         // Load reference to game settings
         SharedPreferences gameSettings = getSharedPreferences(getString(R.string.myGamePreferences), Context.MODE_PRIVATE);
         int userProgress = gameSettings.getInt(getString(R.string.totalPoints), 0);
-        // The level must be set here because nextGameSize reads it to cap the selection.
+        // The level must be set here because nextGameSize and the size buttons read it to cap
+        // the selection.
         GameState.INSTANCE.updateLevel(userProgress);
         // Keep a reference to this activity's context
         mContext = this;
@@ -209,8 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the saved index so the label matches it whenever the screen comes back into
-        // view.
+        // Reloads the saved index so the label and the less and more buttons match it whenever
+        // the screen comes back into view.
         loadGameSize();
     }
 
